The receipt file list can show a delete icon on each row and report which file the user wants to remove. Today there is no way to turn that on. Both the deletable flag and the callback are private fields that nothing in the adapter ever assigns. As a result, the icon is always hidden and no delete can ever reach the caller.

Screens that let users remove attached receipt files need to:
- switch the delete icon on or off, either when the adapter is created or later;
- supply the listener that receives the clicked file.

A row tapped before a listener is set must not crash the app.

The adapter binds each DdProjectSdefpropData to a row. It shows the file name and sets the delete icon's visibility from `deletable`: VISIBLE when it is true, GONE otherwise. It also attaches a click listener that calls `callback.onItemDelete(item)`. Both `callback` and `deletable` are private. The only constructor is protected and just calls `super(null, null)`, and nothing in the class writes to either field. A subclass cannot reach them either, because they are private rather than protected. So `deletable` stays at its default of false and `callback` stays null. The visible behaviour is that every row gets `View.GONE` on the icon, and the Callback interface is unusable.

Take an adapter holding one item whose path ends in a receipt file name. Under the present code, binding it shows that name and hides the icon, and no caller can change that. Under the new code, a caller first uses the setter for the flag with true and the one for the callback with a listener. The next bind of that row then shows the icon. A tap calls the listener's `onItemDelete` with exactly that item, since the click handler captures the final `item` of the current bind.

The most direct fix is a pair of setters, plus a getter for the flag so a screen can toggle an edit mode. I also want a constructor overload that takes the callback and the flag, so a subclass or same-package creator can set both in one call. It delegates to the existing no-argument constructor, so the base still receives `null, null` exactly as today. I keep it protected to match the existing constructor, whose comment about access I don't want to contradict. The setters stay public, because the caller that shows the list is the one that knows whether deleting is allowed.

I considered making the fields protected instead. That would still leave ordinary callers unable to configure an adapter they merely hold, and it spreads responsibility for the fields into subclasses. I also considered adding a second callback method for tapping a file name. But that changes the Callback interface and would break any existing implementation, so it stays out of this change.

Once the callback is optional at construction time, the click handler has to tolerate it being null. Otherwise a caller that makes rows deletable but sets the listener slightly later could crash on a tap. I wrap the `onItemDelete` call in a null check, so a tap without a listener does nothing. The Callback javadoc still holds: the adapter removes nothing from its data either way. I note in the setter's doc that a null callback makes taps do nothing.

Visibility is read inside `fillItem` on every bind, as the header comment says. Changing the flag therefore does not redraw rows that are already on screen. I don't want to call a refresh method that this file doesn't already use. So I document that the caller should refresh the list after toggling the flag. The header comment gains one sentence saying the callback and flag can be given at construction or changed later, so it stays accurate.

The remaining edge cases follow from that. With the flag false, the icon stays GONE, so the listener that is still attached cannot be triggered by a user. That is the same as today, and I leave that line alone. Setting the callback to null after it was set simply disables delete reporting. Recycled rows keep working as before, because each bind installs a fresh listener for the item now shown.

A test should pin down several things:
- A freshly built adapter still hides the icon.
- After the flag is set true, a bind yields VISIBLE.
- Setting it false again yields GONE on the next bind.
- A click on a bound row with a callback delivers the exact item for that position.
- A click with no callback set throws nothing.
- The two-argument constructor leaves the getter reporting the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists DdProjectSdefpropData items by the file name taken from each item's path. Each row has a
  * delete icon that passes its item to a Callback. The deletable flag, read each time a row is
- * drawn, decides whether the icon shows.
+ * drawn, decides whether the icon shows. Both the Callback and the flag can be given at
+ * construction or changed later through their setters.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -48,7 +49,9 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onItemDelete(item);
+                if (callback != null) {
+                    callback.onItemDelete(item);
+                }
             }
         });
     }
@@ -74,10 +77,38 @@
     }
 
     /**
+     * Sets the Callback that receives delete clicks. With a null Callback a click does nothing.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets whether rows show the delete icon. The flag is read when a row is drawn, so rows already
+     * on screen change only after the list is refreshed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Passes a null context and null data to the base. Being protected, only subclasses or classes
      * in this package can call it.
      */
     protected ReceiptFileAdapter() {
         super(null, null);
     }
+
+    /**
+     * Same as the no-argument constructor, then sets the Callback and the deletable flag.
+     */
+    protected ReceiptFileAdapter(Callback callback, boolean deletable) {
+        this();
+        this.callback = callback;
+        this.deletable = deletable;
+    }
 }
